The black list presenter reports add and remove outcomes loosely. An add counts as successful whenever the transport code is 0, even when the server's reply says the request failed. The remove path already checks that reply. When none of the given numbers survives normalization, an empty add is still sent to the server and written to the local cache. Replies of an unexpected type make the remove flow throw instead of finishing.

Callers should get a failure result whenever the operation did not actually succeed. They should never get an exception for a malformed reply.

The presenter routes every POST reply through onRequestResponse by requestType. The two branches judge success differently.

For an add, onAddResult looks only at the transport code. Code 0 yields onAddBlackListFinish with true, and anything else yields false. The response object is never consulted. For a remove, onRemoveResult insists on code 0 plus a non-null reply whose requestSuc() is true. The server can answer a well-formed HTTP exchange with a body that reports failure. In that case an add is announced to the listener as a success while the equivalent remove is announced as a failure.

The broadcast receiver that adds numbers relies on that boolean. So a rejected add is indistinguishable from an accepted one. I want the add path to apply the same test the remove path does: code 0, a non-null reply, and requestSuc().

The second weakness is earlier, in the list overload of addToBlackList. It normalizes each number with QueryContactHelper.normalizeNo and silently drops those that come back null. If every number is dropped, the list is empty, but the method carries on anyway. It still calls CommonCache.addToBlackListAsync with the empty list and sends a POST whose bphone is empty, and the listener's result then depends on whatever the server says about an empty request.

The early return for ArrayUtil.isEmpty(phoneNo) shows the intent is to send nothing when there is nothing to send. The same should hold after normalization. I report the failure straight away through onAddBlackListFinish(this, false, userData1, userData2). The method parameters are used there, because cancel() has already cleared the fields. The method then returns before touching the cache or the network. requestType stays at REQ_TYPE_INVALID from cancel(), so no stray reply can be misrouted.

For example, take a single number for which normalizeNo returns null. Today the cache receives an empty addition, an empty POST goes out, and the listener later hears true if the server answers with code 0. With the change, the listener hears false immediately and no request is made. Second example: an add whose reply arrives with code 0 but requestSuc() false. Today it yields true; afterwards it yields false.

The third problem is the unchecked casts. onRequestResponse casts resps to BaseSmartCallResult for removes. If the framework ever delivers another HttpResult subtype, that throws a ClassCastException before onRemoveResult runs, and removeListener is never told anything. I replace the cast with an instanceof check that passes null for a foreign type. onRemoveResult already treats a null reply as failure and calls onRemoveBlackListFinish with false and no friend, so no new branch is needed there.

The follow-up GET has the same issue. It casts to QBatchNetcardResult whenever requestSuc() is true. If that throws, the local cache is never pruned and the listener is never called, even though the server removal already succeeded. Checking instanceof QBatchNetcardResult, which also covers null, keeps friend null in that case. The existing flow then still prunes the local list and reports success, which matches the stated intent that the lookup is best-effort.

I considered rolling back the local cache when an add fails, but I am leaving it alone. The cache write is asynchronous, and the numbers may already have been in the list before the call, so a rollback could delete entries the user added earlier. The comments that promise local entries stay either way remain true and stay as they are. I also leave the remove path's lack of normalization alone, because it is a behavioural question rather than error reporting.

The affected comments must be updated. The one in onAddResult now states the combined condition. The one in onRequestResponse describes the null fallback instead of a bare cast.

Tests should pin down several cases. Every number failing normalization gives an immediate false and no request. Code 0 with requestSuc() false gives false for add. Code 0 with requestSuc() true still gives true. A remove reply of the wrong type gives a remove failure rather than an exception. A follow-up reply of the wrong type still gives a remove success with a null friend, after the cache has been pruned.

@@ -116,6 +116,15 @@
             }
         }
 
+        // None of the given numbers could be normalized: there is nothing valid to send, so the
+        // local list and the server are left untouched and the caller is told at once.
+        if (list.isEmpty()) {
+            if (listener != null) {
+                listener.onAddBlackListFinish(this, false, userData1, userData2);
+            }
+            return;
+        }
+
         this.context = context;
         this.requestType = REQ_TYPE_ADD;
         this.addListener = listener;
@@ -223,9 +232,12 @@
         if (requestType == REQ_TYPE_ADD) {
             onAddResult(resps, code);
         } else if (requestType == REQ_TYPE_REMOVE) {
-            // The remove reply is cast to BaseSmartCallResult so that requestSuc and its tags can
-            // be read.
-            onRemoveResult((BaseSmartCallResult) resps, code);
+            // The remove reply must be a BaseSmartCallResult so that requestSuc and its tags can
+            // be read. Any other reply is passed on as null, which onRemoveResult reports as a
+            // failure instead of failing with a ClassCastException.
+            BaseSmartCallResult result = resps instanceof BaseSmartCallResult
+                    ? (BaseSmartCallResult) resps : null;
+            onRemoveResult(result, code);
         }
     }
 
@@ -234,13 +246,11 @@
      */
     private void onAddResult(HttpResult resps, int code) {
         if (addListener != null) {
-            // Code 0 means success, and any other code reports failure. Numbers already added to
-            // the local list stay there either way.
-            if (code == 0) {
-                addListener.onAddBlackListFinish(this, true, userData1, userData2);
-            } else {
-                addListener.onAddBlackListFinish(this, false, userData1, userData2);
-            }
+            // Success needs code 0 and a reply in which the server itself reports success, the
+            // same test the remove path applies. Numbers already added to the local list stay
+            // there either way.
+            boolean success = code == 0 && resps != null && resps.requestSuc();
+            addListener.onAddBlackListFinish(this, success, userData1, userData2);
         }
     }
 
@@ -267,7 +277,9 @@
                             // result, or null when the query failed or returned nothing.
                             if (removeListener != null) {
                                 SmartCallFriend friend = null;
-                                if (resps != null && resps.requestSuc()) {
+                                // Only a successful QBatchNetcardResult can supply the friend; any
+                                // other reply leaves friend null rather than throwing.
+                                if (resps instanceof QBatchNetcardResult && resps.requestSuc()) {
                                     QBatchNetcardResult resp = (QBatchNetcardResult) resps;
                                     if (ArrayUtil.isNotEmpty(resp.data)) {
                                         friend = resp.data.get(0);
